The follow button gives the screen that hosts it no way to learn what happened after a tap. When a follow or unfollow succeeds, the button repaints itself. Anything else on the screen keeps showing stale state, such as a follower count or a "following" badge. When the server answers with a non-zero state, the user sees nothing at all.

Hosts should be able to register a callback that reports two things for this view's channel. The first is each confirmed change, with whether the channel is now followed. The second is each failed attempt, with the server's message when there is one.

Today the view is a closed box. A click sends `addFollow` with the token, `mId` and either -1 or 1, depending on `infoEntity.getIs_follow()`. On a state of 0 the view posts `entity.getData()` on the bus and toasts the message. The repaint then happens in `onFollowViewEvent` for every attached view whose `mId` equals the parsed `getChannel_id()`. Nothing outside the view is told about any of this. The only side channel is that `infoEntity` is mutated through `setIs_follow`, and a host would have to poll that.

The failure paths are even quieter. Per its own comment, a reply whose state is not 0 "leaves the button as it was and shows no message". A network error shows the generic toast "订阅失败,请稍后重试" and nothing else. A host that wants to show the server's rejection text, or roll back an optimistic counter, has no hook.

The natural fix is a listener interface nested in the view, with two methods. `onFollowChanged(int channelId, boolean followed)` is called when a confirmed state reaches this view. `onFollowFailed(int channelId, @Nullable String message)` is called when a request made by this view does not succeed. A single setter installs the listener, and null clears it. `Nullable` is already imported, so the new code needs no new imports.

The important choice is where to fire `onFollowChanged`. I could call it from `onNext` next to the `EventUtil.post`, but that would only report this view's own taps. The design of the class is that the bus event is the single source of truth. The header comment says a successful reply "is not applied here" and that all attached views for the channel update together. So the callback belongs in `onFollowViewEvent`, inside the `mId` match, right after the button and `infoEntity` are updated. A host then hears about a change whether this view or a sibling view for the same channel triggered it. The boolean mirrors the existing test exactly: `entity.getFollow() == 1` is followed, and anything else is not followed. That matches the branch that sets `is_follow` to 1 or -1.

Failures cannot go through the bus, because nothing is posted for them. So `onFollowFailed` fires from the observer: from the non-zero-state branch with `entity.getMessage()`, and from `onError` with null. Null is used there because the throwable is not a user-facing message, and the view already shows its own toast in that case. I keep the existing toast and add the callback after it. The non-zero branch still shows no toast, so the comment there has to change to say that the listener is told instead.

There is one subtle point about identity. The observer outlives the click. If the view is recycled and `setAddSub` is called with another channel before the reply arrives, `mId` will have changed. Reporting the failure with the current `mId` would blame the wrong channel. So I capture `mId` into a local `channelId` at the start of `onClick`, use it for the `addFollow` argument (the same value as before, so the request is unchanged), and pass it to the failure callback. The success path does not need this, because the event carries its own channel id and is compared with the current `mId` anyway.

A small private helper, `notifyFollowFailed`, does the null check on the listener, so the two failure sites stay one line each. The anonymous `Observer` has no method of that name, so the unqualified call resolves to the view's method. The success path has only one call site, so I inline its null check there.

On lifecycle: `onFollowViewEvent` only runs between `onAttachedToWindow` and `onDetachedFromWindow`, so change callbacks stop when the view is detached. The network observer is not disposed on detach, though, so a failure callback can still arrive after detach, exactly as the toast already does today. I document this on the interface rather than change it. Disposing on detach would also drop the success post that other attached views rely on, which is a separate decision. Both callbacks run on the main thread: the event handler uses `ThreadMode.MAIN`, and the observer uses `observeOn(AndroidSchedulers.mainThread())`. I state that too, so hosts can touch views directly.

`setAddSub` deliberately does not fire `onFollowChanged`. Binding initial data is not a change, and the host already knows the value it passed in. This also keeps recycling in a list from producing a flood of spurious callbacks.

Two examples. Take a view bound to an entity with channel 12 and `is_follow` 1. A tap sends `addFollow(token, 12, -1)`. The server replies with state 0 and data whose follow is -1 and channel_id is "12". Today the button turns red with "+ 订阅", `is_follow` becomes -1, a toast appears, and the host learns nothing. With the change, all of that still happens, and the listener also receives `onFollowChanged(12, false)`. A second view on channel 12 with its own listener receives the same call.

If the server instead replies with state 3 and the message "请先登录", today nothing visible happens. With the change the button still stays as it was and there is still no toast, but the listener receives `onFollowFailed(12, "请先登录")`. A thrown network error still shows the generic toast and now also calls `onFollowFailed(12, null)`.

A test should cover four things. A matching event calls `onFollowChanged` once with the right boolean for follow values 1 and -1. A non-matching channel id calls nothing. Non-zero states and errors call `onFollowFailed` with the captured id, even when `setAddSub` rebinds in between. With no listener set, behaviour is exactly as before. The header comment also gets a sentence about the listener, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * the stored token. A successful reply is not applied here: it is posted on the event bus, and
  * onFollowViewEvent, which every attached FollowView receives, repaints only the view whose
  * channel matches. The view listens for these events only between onAttachedToWindow and
- * onDetachedFromWindow.
+ * onDetachedFromWindow. A host can set an OnFollowChangeListener to hear about confirmed changes
+ * for this view's channel and about requests from this view that did not succeed.
  */
 package com.ralrelin.newsclient.widget;
 
@@ -56,6 +57,31 @@
 
     private TextView mAddSub;
 
+    /**
+     * Optional host callback; null means nobody is told.
+     */
+    @Nullable
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Lets the hosting screen react to follow state for this view's channel. Both methods run on
+     * the main thread. onFollowChanged is only called while the view is attached, because it is
+     * driven by the bus event; onFollowFailed follows the request and may arrive after detach.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * A confirmed state reached this view, from its own click or from another view for the
+         * same channel.
+         */
+        void onFollowChanged(int channelId, boolean followed);
+
+        /**
+         * A request sent by this view did not succeed. The message is the server's text for a
+         * non-zero state, or null when the request itself failed.
+         */
+        void onFollowFailed(int channelId, @Nullable String message);
+    }
+
     public FollowView(Context context) {
         super(context);
         initView(context);
@@ -101,10 +127,13 @@
      */
     public void onClick() {
         String token = SpUtils.INSTANCE.getString("key_token", "");
+        // Captured now so a failure is reported for the channel that was clicked, even if
+        // setAddSub rebinds the view before the reply arrives.
+        final int channelId = mId;
         // setAddSub must run before a click, because the action is read from infoEntity. It sends
         // -1 when is_follow is 1 and 1 otherwise; for example, is_follow 1 sends -1 to unfollow.
         Network.getNewsApi()
-                .addFollow(token, mId, infoEntity.getIs_follow() == 1 ? -1 : 1)
+                .addFollow(token, channelId, infoEntity.getIs_follow() == 1 ? -1 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsFollowEntity>() {
@@ -118,12 +147,14 @@
                     @Override
                     public void onNext(IsFollowEntity entity) {
                         // Only state 0 counts as success; any other state leaves the button as it
-                        // was and shows no message.
+                        // was and shows no message, but the listener is told with the message.
                         if (entity.getState() == 0) {
                             // The button is repainted in onFollowViewEvent, not here, so this view
                             // and any other attached view for the same channel update together.
                             EventUtil.post(entity.getData());
                             ToastUtil.show(entity.getMessage());
+                        } else {
+                            notifyFollowFailed(channelId, entity.getMessage());
                         }
                     }
 
@@ -133,6 +164,7 @@
                             disposable.dispose();
                         }
                         ToastUtil.show("订阅失败,请稍后重试");
+                        notifyFollowFailed(channelId, null);
                     }
 
                     @Override
@@ -171,6 +203,24 @@
                 infoEntity.setIs_follow(-1);
                 mAddSub.setBackground(ResUtils.getDrawable(R.drawable.shape_red));
             }
+            // Reported after the button and infoEntity are updated, so the host sees them in step.
+            if (mOnFollowChangeListener != null) {
+                mOnFollowChangeListener.onFollowChanged(mId, entity.getFollow() == 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the host callback; pass null to stop being told. setAddSub does not call it, since
+     * binding data is not a change.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    private void notifyFollowFailed(int channelId, @Nullable String message) {
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowFailed(channelId, message);
         }
     }
 
